The menu tests only look at the large-screen layout. There, items 3 and 4 must be visible and must open About and Settings. Nothing checks the ordinary phone-sized screen. A regression that shows those tablet-only items on every device would go unnoticed. So would one that drops About or Settings from the phone menu. The large-screen test also never confirms that the tablet flag, which the tests rely on and reset, really gets set. I want the default screen size covered and the tablet flag checked in both cases. Building the options menu should also be done the same way in every test.

The menu is exercised in two tests today. menuOpensScreensAndQuitSavesPosition builds the menu by calling activity.onCreateOptionsMenu on a fresh MenuBuilder and throws the menu away. After that it only clicks ids. largeScreenHasAboutAndSettingsItems runs under the "large" qualifier. It builds a MenuBuilder itself and asserts that findItem(3) and findItem(4) are both visible. Then it clicks those ids and expects About and Settings.

That leaves one side of the screen-size decision unpinned. The large test says what a tablet sees. Nothing says what a phone sees. If MainActivity stopped checking the screen size and added items 3 and 4 everywhere, every existing test would still pass. The phone menu would then probably carry About and Settings twice. The reverse mistake would also pass: the phone menu losing its regular About or Settings entry. menuOpensScreensAndQuitSavesPosition clicks R.id.about and R.id.action_settings through clickMenuItem, which dispatches the id whether or not such an item was ever inflated.

The @After method already records that the large qualifier sets Application.isTablet, and it resets the flag to false after each test. No test asserts that flag. The reset is defensive code for a side effect that nothing pins. If the flag stopped being set on large screens, the large test would fail only indirectly, through whatever the menu does with it.

I want a default-size test that mirrors the large one, and an explicit isTablet assertion in both. Under the large qualifier, Application.isTablet should be true after start(). Without a qualifier it should be false. Robolectric's default configuration is a normal-size screen, so no @Config is needed on the new test.

For the phone case, the right assertion about items 3 and 4 is "not shown", not "absent". The code may not inflate them at all on a phone, in which case findItem returns null. It may also inflate them and call setVisible(false). Both are valid ways to keep them off the phone menu, and the test should not pick one. A small helper that accepts either a null item or an item whose isVisible() is false covers both. It is the exact complement of the large test's isVisible() checks. For a menu where item 3 exists and is visible, the current large test passes and the new phone check would fail. For a null item or a hidden one, the phone check passes.

The phone test should also confirm that the phone still reaches About and Settings. It does this by asserting that findItem(R.id.about) and findItem(R.id.action_settings) return real items. I am deliberately not asserting their visibility. On a phone they may sit in the overflow, and whether they are marked visible after onCreateOptionsMenu alone is probably a detail of how the menu resource is written. Non-null is the honest claim: the items are part of the phone menu at all. I am also not clicking ids 3 and 4 on the phone. clickMenuItem would dispatch them to onOptionsItemSelected regardless of visibility, so such a click says nothing about what the user can see.

Three tests now need the same two lines: create a MenuBuilder on the activity and pass it to onCreateOptionsMenu. I will pull those into a static helper, menuOf, that returns the built menu. menuOpensScreensAndQuitSavesPosition calls it and ignores the result, as it ignores the menu today. The large test and the new phone test keep the result to query items. This is a pure restructuring for the first two tests. The same calls happen in the same order, so their behaviour stays the same. I am keeping the helper's return type as MenuBuilder and not the Menu interface, because the large test already declares its variable that way and no new import is needed for it.

I considered putting the menu construction inside start(), which would return both activity and menu. That would force every billing test to build a menu it does not use. It would also change the shape of a helper five tests depend on. A separate helper, called only where a menu matters, is smaller and leaves start() alone.

I also considered a parameterized test over qualifiers. The repository does not use parameterized runners anywhere in this class, and there are only two cases, whose expectations are opposite. Two plain methods read better and match how the class is written.

The imports need assertNotNull from org.junit.Assert and android.view.MenuItem for the helper's local variable. The other assertions, assertTrue and assertFalse, are already imported. MenuBuilder and R are already in use.

Ordering and statics need a check. The new phone test asserts assertFalse(Application.isTablet) after start(). If the large test ran first and the flag leaked, this assertion would be the one to catch it. The @After reset to false keeps that from happening. The new assertion therefore also indirectly shows that the reset works and that start() on a normal screen does not itself set the flag to true. The comment on resetStatics remains accurate: the large qualifier still sets isTablet, and the new test only reads it.

The billing tests are out of scope. They do not touch the menu, and their assertions and the start() helper stay as they are. The banner test's direct buildActivity call is unrelated to screen size, so I leave it too. What the new tests pin down is this. On a default screen, isTablet is false, items 3 and 4 are missing or hidden, and About and Settings exist as their regular ids. On a large screen, isTablet is true alongside the existing visibility and navigation checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.internal.view.menu.MenuBuilder;
@@ -57,6 +59,16 @@
 
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds the options menu the way the framework would and returns it, so a test can look up
+	 * items before clicking them.
+	 */
+	private static MenuBuilder menuOf(MainActivity activity) {
+		MenuBuilder menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -92,7 +104,7 @@
 	@Test
 	public void menuOpensScreensAndQuitSavesPosition() {
 		MainActivity activity = start();
-		activity.onCreateOptionsMenu(new MenuBuilder(activity));
+		menuOf(activity);
 		assertOpens(SettingsActivity.class, click(activity, R.id.action_settings));
 		assertOpens(AboutUsActivity.class, click(activity, R.id.about));
 		assertOpens(StoreActivity.class, click(activity, R.id.store));
@@ -115,13 +127,34 @@
 	@Config(qualifiers = "large")
 	public void largeScreenHasAboutAndSettingsItems() {
 		MainActivity activity = start();
-		MenuBuilder menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
+		MenuBuilder menu = menuOf(activity);
+		// The large qualifier is what marks the activity as running on a tablet.
+		assertTrue(Application.isTablet);
 		// On a large screen the items with ids 3 and 4 are shown. Clicking them opens About and
 		// Settings.
 		assertTrue(menu.findItem(3).isVisible() && menu.findItem(4).isVisible());
 		assertOpens(AboutUsActivity.class, click(activity, 3));
 		assertOpens(SettingsActivity.class, click(activity, 4));
+	}
+
+	@Test
+	public void defaultScreenHidesTabletItems() {
+		MainActivity activity = start();
+		MenuBuilder menu = menuOf(activity);
+		// Without the large qualifier the activity is not treated as a tablet.
+		assertFalse(Application.isTablet);
+		// The tablet-only items with ids 3 and 4 are either not inflated or not shown.
+		assertHidden(menu, 3);
+		assertHidden(menu, 4);
+		// The phone reaches About and Settings through the regular menu items instead.
+		assertNotNull(menu.findItem(R.id.about));
+		assertNotNull(menu.findItem(R.id.action_settings));
+	}
+
+	/** Passes when the item is missing from the menu or present but not visible. */
+	private static void assertHidden(MenuBuilder menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		assertTrue(item == null || !item.isVisible());
 	}
 
 	@Test
